When the pool is at its maximum, QueueLastExecutor moves the overflow task into the queue, and from there the task can be forgotten. If the pool shuts down at that moment, or its last worker times out when no core threads are kept, the task sits in the queue with nothing to run it and no warning. An accepted task should either run without waiting for another submission, or be dropped with the existing shutdown warning. A task overtaken by shutdown while being queued may be dropped with that warning, even if a remaining worker could have reached it. Growing to the maximum before queuing must stay.

The queue's offer is only a hand-off: it calls tryTransfer, which returns false without storing anything unless a worker is already waiting. That is what makes the pool add threads first. Once the pool is at maximumPoolSize it rejects the task, and the handler checks isShutdown once and then calls queue.put. Nothing looks at the pool again after that put, and that is where tasks can be stranded.

ThreadPoolExecutor's own execute looks at its state again after a successful offer, because the pool can change between the check and the insertion. It withdraws the task if the pool is no longer running, and starts a worker if none is left. Our handler inserts behind the pool's back, so it gets neither safeguard and has to provide both itself.

Take corePoolSize 0, maximumPoolSize 1 and keepAliveSeconds 0. Task A occupies the only worker and B is submitted. tryTransfer returns false, no second worker is allowed, and the handler starts. If A finishes and its worker leaves before the put, B lands in the queue of a pool with no threads. Today it stays there until some unrelated submission C starts a worker, which runs C and only then finds B. With the new lines getPoolSize returns 0, remove takes B back out, and execute starts a worker for it at once.

The shutdown case is similar. Say isShutdown returns false for B, and then shutdownNow empties the queue before the put. B arrives after that and is neither run, nor returned to whoever shut the pool down, nor logged. With the second check, isShutdown is now true, remove returns true, and calling rejectedExecution again reaches the existing warning. That nested call cannot go round again, since a pool never returns from shutdown. If a worker has already taken B, remove returns false and nothing more happens, so B is never both run and reported as dropped. After a plain shutdown a surviving worker might still have reached B, and now B may be withdrawn first; that is the same choice execute makes, and the warning makes it visible.

I withdraw through the pool's remove and not the queue's, because the pool's version also tries to finish termination when the queue becomes empty during shutdown. Checking for a pool size of zero is enough for the other case: a worker still counted there either polls again or, on its way out, sees a non-empty queue and gets replaced. Resubmitting is safe if shutdown slips in between, because execute then rejects the task and the handler logs it. A no-op task to wake the pool would also work, but it leaves an extra item behind when the race resolves itself.

There is a related weakness in the insertion call. Our queue overrides offer, and whether LinkedTransferQueue's put goes through offer is an implementation detail of the library. Where it does, the call becomes a tryTransfer that finds no waiting worker, its false result is ignored, and the task is gone. I want an insertion that cannot reach our override, so the queue gets its own enqueue method calling super.offer, which appends to an unbounded queue and does not block. An anonymous class held in a LinkedTransferQueue variable cannot expose that method, so the queue becomes a small nested class with the same offer.

One thing to check is QueuedThreadPool: if it overrides execute to wrap or count tasks, a resubmitted task probably passes through that twice. It only happens in the zero-worker case, so I accept it, but it deserves a look. With a running pool that keeps core threads alive, the zero-size branch should not be taken.

Tests should call the handler directly, since the windows are too narrow to hit by timing. Handing it a task on a running pool with no core threads and no workers should see the task run without a second submission. A pool subclass whose isShutdown first answers false and then true should end with an empty queue and the task not run. A third test should saturate the pool and confirm that every overflow task runs once.

@@ -2,8 +2,9 @@
  * Builds a pool whose queue accepts a task only when an idle worker is already waiting for one, so
  * the pool adds threads for new work until it reaches its maximum and queues work only after that.
  * Past the maximum, the rejection handler moves the task into that same queue, or logs and drops
- * it once the pool is shut down. createExecutor runs from the constructor, so the three size
- * fields are assigned before it reads them.
+ * it once the pool is shut down. After queuing, the handler looks at the pool again, so a task is
+ * not stranded when the pool shuts down or loses its last worker in the meantime. createExecutor
+ * runs from the constructor, so the three size fields are assigned before it reads them.
  */
 package xmg.mobilebase.threadpool.v2.executor;
 
@@ -36,14 +37,7 @@
 
     protected void createExecutor() {
         // Only hands a task to an idle thread, so the pool grows up to its maximum before tasks are queued
-        final LinkedTransferQueue<Runnable> queue = new LinkedTransferQueue<Runnable>() {
-            @Override
-            public boolean offer(Runnable runnable) {
-                // tryTransfer returns false without enqueuing when no worker is waiting, which
-                // makes the pool treat the queue as full.
-                return this.tryTransfer(runnable);
-            }
-        };
+        final HandOffQueue queue = new HandOffQueue();
 
         this.threadPool = new QueuedThreadPool(
                 this.corePoolSize,
@@ -59,8 +53,17 @@
                 if (threadPoolExecutor.isShutdown()) {
                     Logger.warn("QueueLastExecutor", this + "is shutdown,so rejectedExecution:" + runnable);
                 } else {
-                    // LinkedTransferQueue is unbounded, so put never blocks here.
-                    queue.put(runnable);
+                    queue.enqueue(runnable);
+                    // The pool may have changed since it rejected the task. remove returns false
+                    // when a worker has already taken the task, so it is never handled twice.
+                    if (threadPoolExecutor.isShutdown()) {
+                        if (threadPoolExecutor.remove(runnable)) {
+                            rejectedExecution(runnable, threadPoolExecutor);
+                        }
+                    } else if (threadPoolExecutor.getPoolSize() == 0 && threadPoolExecutor.remove(runnable)) {
+                        // The last worker timed out before the task was queued, so start a new one
+                        threadPoolExecutor.execute(runnable);
+                    }
                 }
 
             }
@@ -69,4 +72,21 @@
         Logger.i("QueueLastExecutor", "createExecutor corePoolSize:" + corePoolSize + ",maximumPoolSize:" + maximumPoolSize);
 
     }
+
+    private static final class HandOffQueue extends LinkedTransferQueue<Runnable> {
+        @Override
+        public boolean offer(Runnable runnable) {
+            // tryTransfer returns false without enqueuing when no worker is waiting, which
+            // makes the pool treat the queue as full.
+            return this.tryTransfer(runnable);
+        }
+
+        /**
+         * Queues the task even when no worker is waiting. The queue is unbounded, so this never
+         * blocks. put is avoided because it may be implemented through the overridden offer.
+         */
+        void enqueue(Runnable runnable) {
+            super.offer(runnable);
+        }
+    }
 }
